contentIsIdentical on ChargePriceData looks only at the price list. Two versions of a tariff whose monthly fee, flags, start time, colours or logo differ are reported as identical, and so are some price lists that repeat different entries. ChargePriceAdapter relies on this answer, so a row can keep showing outdated details.

The check should cover everything about a tariff that can change while it still counts as the same tariff, apart from its id. The order of prices must still not matter. Callers should also be able to learn which kind of content differs, so that they can refresh only that part.

contentIsIdentical compares priceDistribution and nothing else: the two sizes must match, and each list must containsAll of the other. Equality on this class is deliberately narrow as well. It uses type, tariffId, tariffName, currency, provider and url, so two versions of a tariff with different fees are equal. Between them, the two checks leave out monthlyMinSales, totalMonthlyFee, the three flags, startTime, both colours and logoUrl. A change in any of those goes unnoticed by both.

This matters because ChargePriceAdapter returns oldItem.contentIsIdentical(newItem) as its own answer about an old and a new item. That is most likely the content check of a list diff, where true means that the row need not be bound again. Take an old item with totalMonthlyFee 9.99 and a new one with 12.99, with equal price lists and everything else unchanged. Today the result is true, so the row would probably keep the old fee. It should be false.

The price comparison has a gap of its own. containsAll asks whether a value is present, not how often. With containers A and B that are not equal to each other, the lists [A, A, B] and [A, B, B] both have size 3 and each contains all of the other, so they pass as identical. To keep the order irrelevant and still count repeats, I take a mutable copy of the other list and remove one match for each container of this list. For the example, the first A removes the only A, the second A finds no partner, and the result is false. The size check stays in front, so a successful pass leaves nothing over in the copy.

I could count occurrences with a map instead, but that would bring in the containers' hashCode, whereas containsAll and remove on ordinary lists need only equals. Staying with equals keeps the notion of a matching price exactly as it is. It also means that the check is only as precise as the equals of ChargePointPricesContainer. That class has a copy(), so it is probably a data class, but whether its equals covers the price values still has to be checked.

Widening equals would be the wrong fix. Callers may depend on two price versions of one tariff being equal, and a diff needs that to tell an updated row from a new one. The content question therefore stays separate. I add contentDifferences, which returns the set of parts that differ, and contentIsIdentical becomes the statement that this set is empty. Both answers then come from one comparison and cannot drift apart.

Four parts seem the right granularity: PRICES, FEES, CONDITIONS and APPEARANCE. FEES covers the two monthly amounts, CONDITIONS the three flags and startTime, and APPEARANCE the colours and logoUrl. One entry per field would tie callers to the property list, while a single Boolean could not support a partial refresh. For the fee example the set is {FEES}, and for the repeated prices it is {PRICES}. If the fee and textColor change together, both FEES and APPEARANCE appear, because no comparison stops the others from running.

The id stays out of the comparison. It is not part of equality either, and today a different id alone does not make the content differ, so I keep that. The fields that equals already compares are left out too, because the method is meant for two versions of the same tariff. Passed two unrelated tariffs, it would compare only their content, which is also how contentIsIdentical behaves now. The comment has to say so, since the name alone does not.

Callers will notice that contentIsIdentical returns false in more cases than before. For the adapter this should mean more rebinding, which is the aim. If startTime varies between otherwise equal results, some rows would be refreshed without a visible change, which costs a little work but shows nothing wrong. The signature stays the same, no constructor parameter is added, and the new methods store nothing in the object, so the places that construct a ChargePriceData are unaffected. The header comment says that the price lists are compared on their own, which becomes false and has to change with the code.

Tests should start from a tariff and its clone, which must give an empty set as long as the containers' equals compares by value. From there, each compared field should be varied alone and must yield exactly its own part. Further cases should cover reordered prices, which stay identical, the [A, A, B] against [A, B, B] pair in both directions, two empty lists, a null colour against a set one, and a different id, which must still count as identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging tariff with its fees, flags, display colours and per-charge-point price
  * breakdown. Equality and hashing use only type, tariffId, tariffName, currency, provider and url,
- * so tariffs with different prices count as equal. contentIsIdentical compares the price lists on
- * their own, and clone gives a copy whose list can change without touching the original.
+ * so tariffs with different prices count as equal. contentDifferences names the parts in which two
+ * versions of a tariff differ, contentIsIdentical tells whether there are none, and clone gives a
+ * copy whose list can change without touching the original.
  */
 package fr.zalsarel.core.internal.model.local
 
@@ -30,19 +31,30 @@
     }
 
     /**
-     * Checks only priceDistribution, ignoring order: the sizes must match and each list must
-     * containsAll of the other, judged by the containers' own equals.
+     * True when contentDifferences finds nothing, so a changed fee, flag, start time, colour or
+     * logo counts just as a changed price does.
      */
     fun contentIsIdentical(other: ChargePriceData): Boolean {
-        return other.priceDistribution.size == priceDistribution.size && other.priceDistribution.containsAll(
-            priceDistribution
-        ) && priceDistribution.containsAll(other.priceDistribution)
+        return contentDifferences(other).isEmpty()
+    }
 
+    /**
+     * Names every part of the content in which the other version of this tariff differs. The fields
+     * that equals compares are expected to match already and, like id, are not looked at.
+     */
+    fun contentDifferences(other: ChargePriceData): Set<ContentPart> {
+        val differences = mutableSetOf<ContentPart>()
+        if (!hasSamePrices(other)) differences.add(ContentPart.PRICES)
+        if (!hasSameFees(other)) differences.add(ContentPart.FEES)
+        if (!hasSameConditions(other)) differences.add(ContentPart.CONDITIONS)
+        if (!hasSameAppearance(other)) differences.add(ContentPart.APPEARANCE)
+        return differences
     }
 
     /**
      * A non-ChargePriceData argument falls back to Any.equals, which is identity; id, fees, flags,
-     * colours and priceDistribution never take part.
+     * startTime, logoUrl, colours and priceDistribution never take part. Except for id, these are
+     * what contentDifferences compares.
      */
     override fun equals(other : Any?): Boolean = when {
         other is ChargePriceData -> (other.type == this.type && other.tariffId == this.tariffId ) && other.tariffName == this.tariffName
@@ -60,6 +72,26 @@
         result = 31 * result + tariffId.hashCode()
         return result
     }
+
+    /**
+     * Ignores order but counts repeats: each container must find its own partner in the other list,
+     * judged by the containers' own equals.
+     */
+    private fun hasSamePrices(other: ChargePriceData): Boolean {
+        if (other.priceDistribution.size != priceDistribution.size) return false
+        val unmatched = other.priceDistribution.toMutableList()
+        return priceDistribution.all { container -> unmatched.remove(container) }
+    }
+
+    private fun hasSameFees(other: ChargePriceData): Boolean =
+        other.monthlyMinSales == monthlyMinSales && other.totalMonthlyFee == totalMonthlyFee
+
+    private fun hasSameConditions(other: ChargePriceData): Boolean =
+        other.flatRate == flatRate && other.directPayment == directPayment
+                && other.providerCustomerTariff == providerCustomerTariff && other.startTime == startTime
+
+    private fun hasSameAppearance(other: ChargePriceData): Boolean =
+        other.backgroundColor == backgroundColor && other.textColor == textColor && other.logoUrl == logoUrl
 
     /**
      * Each price container is copied with copy() into a new MutableList, so adding or removing
@@ -84,4 +116,12 @@
         logoUrl = this.logoUrl,
         priceDistribution = this.priceDistribution.map { container -> container.copy() }.toMutableList(),
     )
+
+    // The parts of a tariff that can change while equals still sees the same tariff
+    enum class ContentPart {
+        PRICES,
+        FEES,
+        CONDITIONS,
+        APPEARANCE
+    }
 }
